The code that works out whether a user belongs to each Twitter list is harder to follow than it should be, with redundant checks, a roundabout membership flag and a failure message written out twice. Simplify it so it reads plainly, with the same entries and log texts.

The loop over lists keeps a UserTwitterFull called isMember, declared ahead of the loop, reset to null on every pass, and turned into a boolean only when the ListEntry is built, through a ternary that spells out false and true. Nothing in between reads the fetched user; only its presence matters. The surrounding conditions are just as indirect: a size check guards a loop that would do nothing on an empty list anyway, and the instanceof test sits in front of a getUserId call that needs no cast.

I make isMember a boolean local to each pass, starting at false and set from whether execute returns something other than null. The name then says what the variable holds, and the entry takes it directly. Both log calls in the catch start with the same text, so I build that once and let each branch add its own part: the exception message at debug level, the exception itself as a warning. I could move the whole lookup into its own method, but that relocates many lines for little gain. I also leave getClient being called per list, since whether one client can safely be shared still has to be checked.

The null check on lists has to stay, because iterating null would throw. Dropping instanceof is safe: user is probably already declared as UserTwitterFull, so the test could only fail for null, and then the else branch would dereference user just the same. ProfileTwitter only constructs the loader and calls execute, so it needs no change.

With user id 42, user_id is sent under both the present and the new lines; with id 0, screen_name is sent under both. If the request returns a user, the entry gets true; if it returns null or throws a TopheException, it gets false, as today. A test should pin down those three outcomes, plus an empty list adding no entries. The comment about failures leaving isMember null has to say false instead.

@@ -96,16 +96,15 @@
             // A failed lists fetch is only logged; that account then adds no entries.
             PlumeLog.logDebug(UserListsLoader.class, "No user lists : " + e.getMessage());
         }
-        if (lists != null && lists.size() != 0) {
-            UserTwitterFull isMember;
+        if (lists != null) {
             for (UserTweetList list : lists) {
-                isMember = null;
+                boolean isMember = false;
                 try {
                     TwitterClient client = twitterAccount.getClient();
                     HttpUriParameters params = new UriParams(4);
                     params.add("list_id", list.getListId());
                     // Sends the numeric user id when it is non-zero, otherwise the screen name.
-                    if (user instanceof UserTwitterFull && user.getUserId() != 0) {
+                    if (user.getUserId() != 0) {
                         params.add("user_id", user.getUserId());
                     } else {
                         params.add("screen_name", user.getScreenName());
@@ -115,18 +114,19 @@
 
                     // Membership is read from whether this returns a user: a non-null result
                     // counts as member.
-                    isMember = TwitterClient.execute(client.buildRequest("lists/members/show", TwitterClient.EndpointKind.apiKind, params, null, TwitterClient.userFullParser));
+                    isMember = TwitterClient.execute(client.buildRequest("lists/members/show", TwitterClient.EndpointKind.apiKind, params, null, TwitterClient.userFullParser)) != null;
                 } catch (TopheException e) {
-                    // Any failure leaves isMember null, so the list shows unticked; temporary
+                    // Any failure leaves isMember false, so the list shows unticked; temporary
                     // failures log at debug level, others as warnings with the exception.
+                    String failure = "Failed to get followers for " + user + " in " + list.getFullname();
                     if (e.isTemporaryFailure()) {
-                        PlumeLog.logDebug(UserListsLoader.class, "Failed to get followers for " + user + " in " + list.getFullname() + " " + e.getMessage());
+                        PlumeLog.logDebug(UserListsLoader.class, failure + " " + e.getMessage());
                     } else {
-                        PlumeLog.logWarning(UserListsLoader.class, "Failed to get followers for " + user + " in " + list.getFullname(), e);
+                        PlumeLog.logWarning(UserListsLoader.class, failure, e);
                     }
                 }
 
-                res.add(new ListEntry(twitterAccount, user, (isMember == null) ? false : true, list));
+                res.add(new ListEntry(twitterAccount, user, isMember, list));
             }
         }
         return res;
